The repeat days in the scene timer list are hard to scan. Apart from a timer that runs every day, each row spells out every selected day, so Monday to Friday is a string of five names, and nothing shows whether a timer repeats today.

Shorten the text: three or more days in a row should read as a range such as 周一至周五, and Saturday plus Sunday alone should read 周末. Other selections, 每天 and the empty case keep their present wording. Show the days in bold when today, by the phone's clock, is one of them.

The days text comes from parseWorkMode, which walks the seven entries of workModeValue, tests each against the work mode byte and joins the matching names with "、". The only shortening it knows is at the end: when all seven days match, it returns "每天". Everything below seven is written out in full, so a six-day timer takes six names and five separators to say something that has a two-name description.

A concrete value makes the cost clear. Work mode 31 is 1 + 2 + 4 + 8 + 16, Monday to Friday, which must be one of the most common choices for a timer. The present loop gives "周一、周二、周三、周四、周五". The reader has to go through the names to be sure that none is missing, and has to do it again on the next row. With the new lines the same byte gives "周一至周五".

The second gap is that a row says nothing about today. Someone opening the list in the morning most likely wants to know which timers matter that day, and at present has to recall the weekday and look for it in each string. Ranges alone would make this slightly worse, since Wednesday no longer appears by name inside "周一至周五". That is why I treat the two as one piece of work: the text gets shorter, and the row answers the today question itself.

For the ranges I keep the Monday-first loop and look ahead from each selected day to the end of its unbroken run. If the run covers at least three days, I append "至" and the last name, then move the loop index to that last day. A shorter run falls through to the ordinary listing. Two neighbouring days stay as "周一、周二", because a range of two saves nothing and reads oddly. Work mode 21, which is Monday, Wednesday and Friday, has no run at all and still gives "周一、周三、周五".

Mixed selections follow from the same rule. Work mode 123 is every day except Wednesday; today it yields six names, and afterwards it yields "周一、周二、周四至周日". The pair at the start is listed, the run of four is folded, and the separator is still added only when the builder already holds text, so no stray "、" can appear at the front.

I considered letting a run wrap from Sunday to Monday, so that 113, which is Monday plus Friday to Sunday, would read as one range. I decide against it. The mask and the name table both start at Monday, and every existing string is in that order; a wrapped range would begin in the middle of the week and raise the question of where it belongs beside other days. So 113 becomes "周一、周五至周日", which is unambiguous and still shorter than four names.

Two whole-week shapes get their own word. "每天" stays as it is, but the check moves to the front as a comparison with 127, so the day counter is no longer needed. Work mode 96, Saturday and Sunday only, becomes "周末" instead of "周六、周日". I do not use "工作日" for 31, although it is tempting: in everyday use it can imply that public holidays are skipped, and the mask only knows weekdays. "周一至周五" promises exactly what the byte says.

The byte is signed, so the high bit deserves a thought. The present loop never looks at it, since it only tests the values 1 to 64. I mask with 127 before comparing, which keeps it ignored: a byte of -1 has all seven day bits set and still gives "每天". A work mode of 0 matches no day and still produces an empty string, and it can never be bold either, because the today check tests a single day bit against the same byte.

For today I use Calendar from the standard library. DAY_OF_WEEK counts from Sunday as 1, whereas the mask starts at Monday, so adding 5 and taking the remainder by 7 lines them up: Monday is 2 and gives 0, Saturday is 7 and gives 5, Sunday is 1 and gives 6. This is the phone's date. If the gateway that runs the task sits in another time zone, the two may disagree around midnight, but the phone's day is the one its user means by today. Bold says that the timer repeats today, not that it has yet to run.

Bold needs care because rows are recycled. The typeface is set each time a row with a timer action is bound, to bold or to normal, just as the first-row divider sets its visibility in both cases. I also keep the typeface the view has right after inflation in the Holder and derive both styles from it. Reading it back from the view at bind time would return the bold one after the first highlighted row, and passing null could discard a font chosen in the layout. The branch without an action only blanks the text, so a leftover style there has nothing to show on.

The weekday is read when a row is bound, so a list left open past midnight keeps the old emphasis until its rows are bound again. A timer to refresh it would be a lot of machinery for a hint, so I accept that. SceneTimerListActivity builds the adapter through its constructor, which stays as it is, so nothing has to change on that side.

A test should go through getView, since parseWorkMode is private, and pin the text for 0, 3, 7, 21, 31, 96, 113, 123 and 127; 3 and 7 matter most, as they sit on either side of the range threshold. For the emphasis, a row whose byte holds only today's bit should be bold, and the same view reused for a row with every other day should return to its original typeface. Sunday is worth checking specifically, because it is where the two ways of counting weekdays differ most.

@@ -2,11 +2,13 @@
  * Lists scene timer tasks, each row showing a task name, an HH:mm time and the weekdays it repeats
  * on. getView reuses recycled rows through a Holder tag and shows a top divider only on the first
  * row. It leaves time and days blank when a task has no TaskTimerAction. parseWorkMode reads the
- * work mode byte as a bit mask with Monday in the lowest bit.
+ * work mode byte as a bit mask with Monday in the lowest bit and folds three or more days in a row
+ * into a range. The days are bold when today, by the phone's clock, is one of them.
  */
 package com.brilevan.ucanwell.zigbee.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.brilevan.ucanwell.zigbee.bean.SceneTimeListBean;
 import com.eltezo.zllctl.TaskTimerAction;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SceneTimerListAdapter extends BaseAdapter {
@@ -25,6 +28,13 @@
     /* 周一、 周二、 周三、 周四、 周五、 周六、 周日 */
     private int[] workModeValue = { 1, 2, 4, 8, 16, 32, 64 };
     private String[] workeModeText = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
+    /* 周一至周日全部选中 */
+    private static final int EVERY_DAY = 127;
+    /* 仅选中周六、周日 */
+    private static final int WEEKEND = 32 + 64;
+    /* 连续天数达到该值时才合并显示 */
+    private static final int MIN_RANGE_DAYS = 3;
+
     public SceneTimerListAdapter(List<SceneTimeListBean> data, Context context) {
         this.data = data;
         this.context = context;
@@ -55,6 +65,7 @@
             holder.timeTv = (TextView)convertView.findViewById(R.id.tv_time);
             holder.taskName = (TextView)convertView.findViewById(R.id.tv_name);
             holder.workModeTv = (TextView) convertView.findViewById(R.id.tv_work_mode);
+            holder.workModeFace = holder.workModeTv.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -77,6 +88,9 @@
             byte workMode = item.getWorkMode();
             String textValue = parseWorkMode(workMode);
             holder.workModeTv.setText(textValue);
+            // Set on every bind, so a recycled row never keeps the bold style of another row.
+            holder.workModeTv.setTypeface(holder.workModeFace,
+                    repeatsToday(workMode) ? Typeface.BOLD : Typeface.NORMAL);
         } else {
             holder.timeTv.setText("");
             holder.workModeTv.setText("");
@@ -85,27 +99,62 @@
     }
 
     /**
-     * 解析工作模式并转换成文本
+     * 解析工作模式并转换成文本，连续三天及以上合并为“周一至周五”的形式
      */
     private String parseWorkMode(byte workMode) {
+        int days = workMode & EVERY_DAY;
+        if (days == EVERY_DAY) {
+            return "每天";
+        }
+        if (days == WEEKEND) {
+            return "周末";
+        }
+
         StringBuilder sb = new StringBuilder();
+        for (int x = 0; x < 7; x++) {
+            if (!hasDay(days, x)) {
+                continue;
+            }
+            if(sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(workeModeText[x]);
 
-        int day = 0;
-        for (int x = 0; x < 7; x++) {
-            if ((workModeValue[x] & workMode) == workModeValue[x]) {
-                if(sb.length() > 0) {
-                    sb.append("、");
-                }
-                sb.append(workeModeText[x]);
-                day++;
+            int last = findLastDay(days, x);
+            if (last - x + 1 >= MIN_RANGE_DAYS) {
+                sb.append("至").append(workeModeText[last]);
+                // The range covers these days, so the loop goes on after its last one.
+                x = last;
             }
         }
+        return sb.toString();
+    }
 
-        if (7 == day) {
-            return "每天";
-        } else {
-            return sb.toString();
+    /**
+     * 从first开始，查找连续选中的最后一天
+     */
+    private int findLastDay(int days, int first) {
+        int last = first;
+        while (last + 1 < 7 && hasDay(days, last + 1)) {
+            last++;
         }
+        return last;
+    }
+
+    /**
+     * 判断某一天是否选中，0为周一，6为周日
+     */
+    private boolean hasDay(int days, int index) {
+        return (workModeValue[index] & days) == workModeValue[index];
+    }
+
+    /**
+     * 按手机时间判断今天是否在重复日期内
+     */
+    private boolean repeatsToday(byte workMode) {
+        // Calendar counts from Sunday = 1, while the mask starts at Monday.
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return hasDay(workMode, today);
     }
 
     class Holder{
@@ -113,5 +162,6 @@
         TextView timeTv;//时间
         TextView taskName;
         TextView workModeTv;
+        Typeface workModeFace;//布局中的原始字体
     }
 }
